The payment and recharge request helpers send whatever amounts they are handed. Derived amounts such as the payable fee or the discount can go negative when deductions exceed the total, and plain double subtraction can put long tails like "0.09999999999999432" into an order. A recharge bonus ratio in the settings that is not numeric makes the recharge call throw instead of building an order. The recharge screen also has no way to show the bonus before the user pays.

The helpers should reject unusable amounts through the handler's failure callback, the way empty logins are rejected today. Derived amounts should go out rounded to cents. A malformed bonus setting should mean no bonus, not a crash. The bonus calculation should be available to callers on its own.

Three helpers here create money records: the ten-argument `saveRequestDD_JYQB_ZFBSJWX` for a pay-at-station order, `saveXfjl_JYQB` for a wallet consumption, and the four-argument `saveRequestDD_JYQB_ZFBSJWX` for a recharge. All of them do arithmetic on doubles, turn the result into a string by concatenation, and call `post` with no check at all. In the station order, "fee" is `totalfee - yefee - M.localInfo.getYhje() - hbje`. In the wallet consumption, "yefee" is `fee - hbje` and "yhje" is `totalfee - fee`. In the recharge, "yhje" is `totalfee - fee` after a bonus has been added inside a loop.

The first weakness is sign. Nothing stops the deductions from exceeding the total. With totalfee 100, yefee 80, `getYhje()` 10 and hbje 20, the station order today sends "fee" as "-10.0". The server is left to catch it, and the user gets a late, generic failure rather than a clear message. The same goes for a wallet consumption where `fee` exceeds `totalfee` (a negative "yhje") or where `hbje` exceeds `fee` (a negative "yefee").

The second weakness is binary floating point. With totalfee 100 and yefee 99.9, and the other two at zero, the station order sends "fee" as "0.09999999999999432". The payment screens probably pass amounts parsed from what the user typed or picked, so one-decimal values like these are normal input.

The third weakness is in the recharge loop. It calls `Double.parseDouble` on the matching ratio from `getCzjeBL()`, and the comment above it already admits that a non-numeric ratio throws `NumberFormatException`. Those settings come from stored configuration and not from the user, so a single bad entry makes recharging at that tier impossible. The bonus is also computed only inside the request builder. A recharge screen that wants to show "you will receive X" would have to copy the tip-matching rules, and a copy would drift.

I want one coherent change around amounts, not three ad-hoc patches. First, a private `round2` rounds half up to cents through `Math.round(amount * 100) / 100.0`. I choose this over `BigDecimal` with a fixed scale because it keeps the current wire format. `Double.toString` of 135.0 is still "135.0", so every whole amount the server sees today stays byte for byte the same. Only the long-tail cases change: "0.09999999999999432" becomes "0.1". Formatting to a fixed "135.00" would change a format the server may parse, and I don't want that. `round2` passes NaN and infinities through unchanged, because `Math.round(NaN)` is 0 and would otherwise launder a broken value into a valid zero.

Second, a private `isValidAmount(amount, allowZero)` rejects NaN, infinities and negatives, and rejects zero unless it is allowed. Totals must be strictly positive. A payable fee, balance part, discount or red packet may be zero, since an order fully covered by balance is legitimate. I round the derived values before checking them. Otherwise a tiny negative left by subtraction, such as a total exactly covered by balance plus red packet, would be rejected wrongly.

For the rejection itself I follow the pattern the login and password helpers already use. They run an if / else-if chain where each failure calls `httpHandler.onFailure(new Throwable(...))` synchronously, and only the final else fills the map and calls `post`. Putting the chain right where `post` is called now leaves the map-building code as it is, with no re-indentation. It also means the checks see exactly the values that would be sent. Early returns would work too, but none of the void helpers here use them, so I stay with the chain.

The station order checks, in order: `totalfee` positive, then `yefee` and `hbje` non-negative, then the rounded payable fee non-negative. The payable fee now lives in a local `fee` so that the check and the "fee" entry share one value. For the 100/80/10/20 example the handler gets "抵扣金额不能超过加油金额!" and nothing is sent. For 200/50/10/5 the payable fee is still "135.0". The wallet consumption checks `totalfee` positive, `fee` and `hbje` non-negative, then the rounded "yhje" and "yefee" non-negative, each with its own message. The example in its comment, 180/200/5, still gives "175.0" and "20.0". The optional "syye", "djqid" and goods fields are untouched.

For the recharge I move the tier matching into a public `getCzZsje(double fee)` that returns the rounded bonus. It keeps the existing rules exactly: it takes the parallel comma-separated lists, reads up to the shorter one, cuts a tip at a "/" found after its first character, compares against `CommonUtil.fd(fee, "")`, and lets the first match win with `Double.parseDouble(tip)` times the ratio. What changes is failure handling. A non-numeric matching ratio is logged with `L.e` and yields 0, a missing setting yields 0, and an amount that is not positive yields 0 before `fd` is ever called. I considered rejecting the recharge when the ratio is malformed. But the user still pays exactly the "fee" they chose, and the order then claims no bonus, which is the conservative side. Blocking the recharge over a configuration fault the user cannot fix seems worse.

The request builder then sets `totalfee` to `round2(fee + zsje)` and sends `zsje` itself as "yhje". With tips "100/x,200", ratios "0.05,0.1" and fee 200, that gives "totalfee" "220.0" and "yhje" "20.0", as today. With no matching tier it gives "200.0" and "0.0", also as today. With ratios "0.05,abc" the same fee now produces a 200.0 order with "yhje" "0.0", where today it throws. A recharge amount that is not positive is rejected with "请输入正确的充值金额!". The three-argument recharge overload only delegates, so it picks all of this up, and its comment stays true.

Not everything changes. The raw "fee" of the recharge and the "totalfee", "yefee" and "hbje" echoed in the station order are still sent as given, since they are inputs and not results of arithmetic here. "yhje" in the station order is still `getYhje()` verbatim. No key, method name or endpoint changes, so `initBaseParams` and the server contract are unaffected. The comments that describe the derived amounts get a note about the rounding, and the recharge comment that promises a `NumberFormatException` goes away together with the loop. The file header's sentence about helpers rejecting input before sending gets widened to mention amounts.

Tests should pin down a few things. `round2` must keep "135.0" and "220.0" intact, turn 100 minus 99.9 into 0.1, and leave NaN as NaN. The station order must reject 100/80/10/20 without calling `post` and accept a payable fee of exactly zero. The wallet consumption must reject `fee` greater than `totalfee` and `hbje` greater than `fee`. `getCzZsje` must return 20.0 for the two-tier example, 0 for an unmatched amount, 0 for a malformed matching ratio, and 0 when either setting is null. It must also still stop at the first matching tip, even when a later tip would match too.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's requests to one fixed server endpoint and loads images from URLs. Each request
  * helper fills a string map from its arguments, `M.localInfo` and a few static fields of other
- * classes, then calls `post`. Some helpers first reject empty input by calling the handler's
- * `onFailure`, in which case nothing is sent. `post` checks connectivity, shows or hides the
+ * classes, then calls `post`. Some helpers first reject empty input, or unusable amounts, by calling
+ * the handler's `onFailure`, in which case nothing is sent. `post` checks connectivity, shows or hides the
  * `MainActivity` network status, and passes the map through `initBaseParams`. `initBaseParams`
  * folds every business field into one encoded string under "mm" and adds fixed client fields. The
  * image helpers and `initVolley` do not go through `post`.
@@ -99,6 +99,38 @@
 		// constants declared above.
 		RequestManager.init(context);
 		ImageCacheManager.getInstance().init(context, context.getPackageCodePath(), DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY);
+	}
+
+	/**
+	 * 金额保留两位小数
+	 * 
+	 * Rounds half up to cents so that double arithmetic leaves no tail such as
+	 * "0.09999999999999432"; whole amounts keep their ".0" form, so 135.0 stays "135.0".
+	 */
+	private static double round2(double amount)
+	{
+		// NaN and infinite values are returned as they are so that `isValidAmount` still rejects
+		// them.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return amount;
+		}
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	/**
+	 * 检查金额是否可用
+	 * 
+	 * NaN, infinite and negative amounts are never usable; zero is usable only when `allowZero`
+	 * is true.
+	 */
+	private static boolean isValidAmount(double amount, boolean allowZero)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return false;
+		}
+		return allowZero ? amount >= 0 : amount > 0;
 	}
 
 	/**
@@ -252,8 +284,10 @@
 		params.put("totalfee", "" + totalfee);
 		params.put("yefee", "" + yefee);
 		// "fee" is derived: totalfee 200, yefee 50, `getYhje()` 10 and hbje 5 give "135.0". The
-		// values are doubles, so the string carries a ".0" suffix.
-		params.put("fee", "" + (totalfee - yefee - M.localInfo.getYhje() - hbje));
+		// values are doubles, so the string carries a ".0" suffix. It is rounded to cents, so
+		// totalfee 100 and yefee 99.9 give "0.1" rather than the raw double difference.
+		double fee = round2(totalfee - yefee - M.localInfo.getYhje() - hbje);
+		params.put("fee", "" + fee);
 		params.put("yhje", "" + M.localInfo.getYhje());
 		params.put("fkfs", fkfs);
 		// "syye" is sent only when `yefee` is positive; with 0 or a negative value the key is
@@ -281,7 +315,21 @@
 			params.put("otherinfo", CommonUtil.getString(info, "otherinfo"));
 		}
 
-		post("saveRequestDD_ZFBSJWX_JYQB", params, httpHandler);
+		// The amounts are checked after the map is built; only the first failure is reported
+		// through `onFailure`, synchronously, and then nothing is sent.
+		if (!isValidAmount(totalfee, false))
+		{
+			httpHandler.onFailure(new Throwable("请输入正确的加油金额!"));
+		} else if (!isValidAmount(yefee, true) || !isValidAmount(hbje, true))
+		{
+			httpHandler.onFailure(new Throwable("余额或红包金额错误!"));
+		} else if (!isValidAmount(fee, true))
+		{
+			httpHandler.onFailure(new Throwable("抵扣金额不能超过加油金额!"));
+		} else
+		{
+			post("saveRequestDD_ZFBSJWX_JYQB", params, httpHandler);
+		}
 	}
 
 	/**
@@ -307,10 +355,12 @@
 		params.put("fee", fee + "");
 		params.put("kl", kl + "");
 		params.put("totalfee", totalfee + "");
-		// Both amounts are derived: fee 180, totalfee 200 and hbje 5 give "yefee" "175.0" and
-		// "yhje" "20.0".
-		params.put("yefee", (fee - hbje) + "");
-		params.put("yhje", (totalfee - fee) + "");
+		// Both amounts are derived and rounded to cents: fee 180, totalfee 200 and hbje 5 give
+		// "yefee" "175.0" and "yhje" "20.0".
+		double yefee = round2(fee - hbje);
+		double yhje = round2(totalfee - fee);
+		params.put("yefee", yefee + "");
+		params.put("yhje", yhje + "");
 		params.put("syye", "1");
 		params.put("yqbm", yqbm);
 		params.put("jyzid", jyzid);
@@ -325,7 +375,24 @@
 			params.put("otherinfo", CommonUtil.getString(info, "otherinfo"));
 		}
 
-		post("saveXfjl_JYQB", params, httpHandler);
+		// The amounts are checked after the map is built; only the first failure is reported
+		// through `onFailure`, synchronously, and then nothing is sent.
+		if (!isValidAmount(totalfee, false))
+		{
+			httpHandler.onFailure(new Throwable("请输入正确的加油金额!"));
+		} else if (!isValidAmount(fee, true) || !isValidAmount(hbje, true))
+		{
+			httpHandler.onFailure(new Throwable("支付或红包金额错误!"));
+		} else if (!isValidAmount(yhje, true))
+		{
+			httpHandler.onFailure(new Throwable("支付金额不能超过加油金额!"));
+		} else if (!isValidAmount(yefee, true))
+		{
+			httpHandler.onFailure(new Throwable("红包金额不能超过支付金额!"));
+		} else
+		{
+			post("saveXfjl_JYQB", params, httpHandler);
+		}
 	}
 
 	/**
@@ -358,12 +425,48 @@
 		params.put("uid", M.localInfo.getUid());
 		params.put("fee", fee + "");
 
-		double totalfee = fee;//初始金额
-		// The two settings are parallel comma-separated lists: entry i of the tips pairs with
-		// ratio i.
-		String[] czjeTip = M.localInfo.getCzjeTip().split(",");
-		String[] czjeBL = M.localInfo.getCzjeBL().split(",");
-		// Pairs are read only up to the shorter list, so surplus tips or ratios are ignored.
+		// The bonus comes from `getCzZsje`, the same value a recharge screen can show before the
+		// order is made; fee 200 with a matching ratio of 0.1 gives 220.0.
+		double zsje = getCzZsje(fee);
+		double totalfee = round2(fee + zsje);//充值总金额 = 初始金额 + 赠送金额
+
+		params.put("token", M.localInfo.getToken());
+		params.put("fkfs", fkfs);
+		params.put("totalfee", totalfee + "");
+		// "yhje" is the bonus alone: "20.0" in the example above, and "0.0" when no tier matched.
+		params.put("yhje", zsje + "");
+		params.put("yefee", "0");
+		params.put("jyzid", jyzid);
+		params.put("feetype", "JYQBCZ");
+
+		// A recharge amount that is not positive is reported through `onFailure` and not sent.
+		if (!isValidAmount(fee, false))
+		{
+			httpHandler.onFailure(new Throwable("请输入正确的充值金额!"));
+		} else
+		{
+			post("saveRequestDD_ZFBSJWX_JYQB", params, httpHandler);
+		}
+	}
+
+	/**
+	 * 计算充值赠送金额
+	 * 
+	 * Returns the bonus, rounded to cents, that a recharge of `fee` earns, or 0 when no tier
+	 * applies. `getCzjeTip()` and `getCzjeBL()` are parallel comma-separated lists: entry i of the
+	 * tips pairs with ratio i, and pairs are read only up to the shorter list. A missing setting,
+	 * an amount that is not positive, or a matching ratio that is not numeric gives 0.
+	 */
+	public static double getCzZsje(double fee)
+	{
+		String czjeTipStr = M.localInfo.getCzjeTip();
+		String czjeBLStr = M.localInfo.getCzjeBL();
+		if (!isValidAmount(fee, false) || czjeTipStr == null || czjeBLStr == null)
+		{
+			return 0;
+		}
+		String[] czjeTip = czjeTipStr.split(",");
+		String[] czjeBL = czjeBLStr.split(",");
 		for (int i = 0; i < czjeTip.length && i < czjeBL.length; i++)
 		{
 			String tip = czjeTip[i];
@@ -373,28 +476,21 @@
 			{
 				tip = tip.split("/")[0];
 			}
-			// The first tip equal to `CommonUtil.fd(fee, "")` wins, and the loop stops there. If
-			// no tip matches, `totalfee` stays equal to `fee`.
+			// The first tip equal to `CommonUtil.fd(fee, "")` wins: tips "100/x,200" with ratios
+			// "0.05,0.1" and fee 200 (formatted as "200") give 200 * 0.1 = 20.0.
 			if (CommonUtil.fd(fee, "").equals(tip))//如果在赠送提示中,那么设置赠送比例
 			{
-				// Tips "100/x,200" with ratios "0.05,0.1" and fee 200 (formatted as "200") match
-				// the second pair: 200 + 200 * 0.1 = 220.0. A ratio that is not numeric throws
-				// `NumberFormatException` here.
-				totalfee += (Double.parseDouble(tip) * Double.parseDouble(czjeBL[i]));//充值总金额加上 初始金额*赠送比例
-				break;
+				try
+				{
+					return round2(Double.parseDouble(tip) * Double.parseDouble(czjeBL[i]));//初始金额*赠送比例
+				} catch (NumberFormatException e)
+				{
+					L.e("getCzZsje", "赠送比例格式错误");
+					return 0;
+				}
 			}
 		}
-
-		params.put("token", M.localInfo.getToken());
-		params.put("fkfs", fkfs);
-		params.put("totalfee", totalfee + "");
-		// "yhje" is the bonus alone: 220.0 - 200.0 gives "20.0", and 0.0 when no tier matched.
-		params.put("yhje", (totalfee - fee) + "");
-		params.put("yefee", "0");
-		params.put("jyzid", jyzid);
-		params.put("feetype", "JYQBCZ");
-
-		post("saveRequestDD_ZFBSJWX_JYQB", params, httpHandler);
+		return 0;
 	}
 
 	/**
